The GUI tests leave the saved config file in place from one test to the next. A check on what was saved can therefore pass on an earlier test's file instead of the current save. Several behaviours are also untested:
- that a section button actually swaps in the other category's items,
- that a second toggle click turns the setting back off,
- that typed text stays out of the settings until Escape, and that Backspace edits it,
- that Escape without a click leaves the sliders alone,
- that moving the mouse in the HUD editor without pressing moves nothing.

Each test should start without a saved file, and these cases should be covered.

The tests drive the config screens through the stubbed Minecraft. Many of their checks read the saved file through `savedConfig()`, which reads `config/GuiTest.json` and strips whitespace. When the file is missing it returns an empty string, which contains nothing. The comment on the `settings` field says JUnit makes a new instance per test, so each test starts from the default settings. That holds for the settings object. The file on disk is different.

Nothing in the class deletes `CONFIG`. `@AfterEach` closes the screen and joins every default-named thread so that a save finishes. It does not remove what was saved. So the file one test writes is still there when the next test begins.

That weakens checks such as `waitFor(() -> savedConfig().contains("\"Text\":\"hi\""))` and the plain `assertTrue(savedConfig().contains("\"FreeHUD\":[110,105,40,10]"))`. Either one could pass on text left by an earlier test, even if the current action never saved. JUnit's method order is fixed but not obvious, so this masking can come and go as tests are added.

The cleanest fix is a `@BeforeEach` that calls `Files.deleteIfExists(CONFIG)`. Field initialisers run before `@BeforeEach`, so `BlendingMod` is already built when the file goes away. Whatever it does at construction has already happened, and the default-settings promise in the comment is untouched. I could instead delete in `@AfterEach` after the joins. But deleting up front also covers the first test of a run, which could otherwise meet a file from an earlier run. It also keeps the close-and-join method about one thing. The import of `BeforeEach` is the only new import I need.

Once every test starts clean, the new cases can rely on `savedConfig()` reflecting only their own actions. I also want a small `has(gui, type)` helper next to `first`. The existing `first` calls `findFirst().get()`, which throws when nothing matches. That makes it useless for checking that a type is absent, and a section-swap test needs both presence and absence checks.

The first test only shows that clicking (101, 21) replaces the screen: `assertNotSame(general, mc.field_71462_r)`. It then relies on printed text to show that "Mode" and "Size" appear somewhere across the two draws. It never checks that the new screen is a `BlendingConfigGui` or that it holds the slider items.

The new test checks both screens directly:
- The General screen has a `GuiTextField` and no `TextSlider` or `IntegerSlider`.
- After the click, `assertInstanceOf` gets the new screen as a `BlendingConfigGui`.
- That screen holds both slider types and no text field.

I avoid claims about `ColoredButton` or `TexturedButton` on the Sliders screen. "Edit Gui Locations" or other shared controls could plausibly be there, and I have no grounds to say otherwise.

The toggle is only ever clicked once today. A second click should turn `settings.toggle` back to false and move the texture away from `general.toggle_on`. I reuse the existing pattern: click at the button's `field_146128_h`/`field_146129_i` and `waitFor` the state. I use `waitFor` because the existing test does, which suggests the flip may not be immediate.

After Escape the screen should be null and the saved file should contain `"Toggle":false`. Before this change that check would be unsafe, since a leftover `"Toggle":false` from a file written by another test could satisfy it. With the file deleted first, it really does pin down the save from this close.

For the text field, the existing test types "h" and "i", presses Escape, and only then looks at the saved file. It never shows that the text is held back until Escape, which is what its own comment claims.

The new test records `settings.text` before typing and focuses the field the same way the existing test does: the action's x with the field's `field_146210_g`. It then types "h", "i", "x" and a Backspace with `Keyboard.KEY_BACK`. At that point it asserts that `settings.text` still equals the recorded value. After Escape it waits for `"Text":"hi"` in the file and asserts `settings.text` is "hi".

The example works like this. In the existing test the field started empty: "h" then "i" produced "hi" even though the action had set the setting to "ran". So here "hix" followed by Backspace should leave "hi". Today Backspace is never exercised at all. If the screen forwarded only printable keys, this test would catch it.

For the sliders, the existing test only proves that a click 79 px in reaches the top of each range. Nothing shows that closing without touching a slider keeps its value. The new test opens "Sliders", records `settings.mode` and `settings.size`, and presses Escape.

It then waits for the file to hold `"Mode":"<mode>","Size":<size>` with the recorded values. That is the same adjacent layout the existing check `"Mode":"High","Size":10` relies on. Finally it asserts the settings are unchanged. If a slider wrote its own position on close, even without a click, this would show it.

In the HUD editor, the existing test hovers at (100, 100), presses, drags to (110, 105) and releases. The result is `[110, 105, 40, 10]`. That same test implies the default for Free HUD is `[100, 100, 40, 10]`: (100, 100) is its corner, and release "keeps the size 40x10".

The new case does the same hover, move and release with no press. Free HUD should then stay at `[100, 100, 40, 10]`, and `free.field_146128_h` should still be 100. I do not claim that a bare release saves nothing, because I do not know whether release always writes. Instead I assert that the file does not contain `"FreeHUD":[110,105`. That holds whether or not a save happens, as long as nothing moved.

I looked at the colour wheel for a further case, such as a click outside the wheel. Nothing visible tells me what that should do, so I leave it alone rather than guess. The same goes for the low end of the slider ranges: I do not know the bottom mode's name or the smallest size, so I do not assert them.

No existing check is loosened. The existing tests keep their assertions word for word, and the comment on `savedConfig` ("a missing file matches nothing") stays true. The fresh start only makes their file checks mean what they say.

@@ -23,6 +23,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.input.Keyboard;
 
@@ -41,6 +42,12 @@
         MinecraftForge.EVENT_BUS.register(new EventHooks());
     }
 
+    @BeforeEach
+    void startWithoutASavedConfig() throws Exception {
+        // A file left by an earlier test could otherwise satisfy the checks on what was saved.
+        Files.deleteIfExists(CONFIG);
+    }
+
     @AfterEach
     void closeAndWaitForTheSave() throws InterruptedException {
         mc.func_147108_a(null);
@@ -62,6 +69,10 @@
 
     private static <T> T first(BlendingConfigGui gui, Class<T> type) {
         return gui.cfgButtons.stream().filter(type::isInstance).map(type::cast).findFirst().get();
+    }
+
+    private static boolean has(BlendingConfigGui gui, Class<?> type) {
+        return gui.cfgButtons.stream().anyMatch(type::isInstance);
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -102,6 +113,20 @@
     }
 
     @Test
+    void aSectionButtonSwapsTheGeneralItemsForTheSliders() throws Exception {
+        BlendingConfigGui general = show("General");
+        assertTrue(has(general, GuiTextField.class));
+        assertFalse(has(general, TextSlider.class));
+        assertFalse(has(general, IntegerSlider.class));
+        click(general, 101, 21);
+        BlendingConfigGui sliders = assertInstanceOf(BlendingConfigGui.class, mc.field_71462_r);
+        assertNotSame(general, sliders);
+        assertTrue(has(sliders, TextSlider.class));
+        assertTrue(has(sliders, IntegerSlider.class));
+        assertFalse(has(sliders, GuiTextField.class));
+    }
+
+    @Test
     void toggleAndFunctionActAtOnceTypedTextAndSlidersReachTheConfigOnEscape() throws Exception {
         BlendingConfigGui general = show("General");
         TexturedButton toggle = first(general, TexturedButton.class);
@@ -135,6 +160,39 @@
     }
 
     @Test
+    void aSecondToggleClickTurnsItBackOff() throws Exception {
+        BlendingConfigGui general = show("General");
+        TexturedButton toggle = first(general, TexturedButton.class);
+        click(general, toggle.field_146128_h, toggle.field_146129_i);
+        waitFor(() -> settings.toggle && toggle.textureResource == general.toggle_on);
+        click(general, toggle.field_146128_h, toggle.field_146129_i);
+        waitFor(() -> !settings.toggle && toggle.textureResource != general.toggle_on);
+        general.func_73869_a('\u001b', Keyboard.KEY_ESCAPE);
+        assertNull(mc.field_71462_r);
+        waitFor(() -> savedConfig().contains("\"Toggle\":false"));
+    }
+
+    @Test
+    void typedTextWaitsForEscapeAndBackspaceRemovesTheLastLetter() throws Exception {
+        BlendingConfigGui general = show("General");
+        ColoredButton action = first(general, ColoredButton.class);
+        GuiTextField text = first(general, GuiTextField.class);
+        String before = settings.text;
+        // Focuses the field as above: the action's x with the field's y.
+        click(general, action.field_146128_h, text.field_146210_g);
+        general.func_73869_a('h', Keyboard.KEY_H);
+        general.func_73869_a('i', Keyboard.KEY_I);
+        general.func_73869_a('x', Keyboard.KEY_X);
+        general.func_73869_a('\b', Keyboard.KEY_BACK);
+        // Until Escape the typed text stays in the field only.
+        assertEquals(before, settings.text);
+        general.func_73869_a('\u001b', Keyboard.KEY_ESCAPE);
+        assertNull(mc.field_71462_r);
+        waitFor(() -> savedConfig().contains("\"Text\":\"hi\""));
+        assertEquals("hi", settings.text);
+    }
+
+    @Test
     void colourSwitchOpensTheWheelWhoseClickStoresThatPixel() throws Exception {
         BlendingConfigGui general = show("General");
         TexturedButton colourSwitch = general.cfgButtons.stream().filter(b -> b instanceof TexturedButton && ((TexturedButton) b).textureResource == general.color_switch).map(TexturedButton.class::cast).findFirst().get();
@@ -144,6 +202,18 @@
         click(general, new ScaledResolution(mc).func_78326_a() / 2 - 50 + 10, 80 + 10);
         assertFalse(general.showColorWheel);
         assertEquals(general.COLOR_WHEEL_IMAGE.getRGB(10, 10), settings.colour);
+    }
+
+    @Test
+    void escapeWithoutAClickKeepsTheSliderValues() throws Exception {
+        BlendingConfigGui sliders = show("Sliders");
+        String mode = settings.mode;
+        int size = settings.size;
+        sliders.func_73869_a('\u001b', Keyboard.KEY_ESCAPE);
+        assertNull(mc.field_71462_r);
+        waitFor(() -> savedConfig().contains("\"Mode\":\"" + mode + "\",\"Size\":" + size));
+        assertEquals(mode, settings.mode);
+        assertEquals(size, settings.size);
     }
 
     @Test
@@ -177,4 +247,18 @@
         mc.func_147108_a(new BlendingHUDEditor(mod));
         assertEquals(2, ((BlendingHUDEditor) mc.field_71462_r).moveableButtonsMap.size());
     }
+
+    @Test
+    void hudEditorLeavesFreeHudWhereItIsWithoutAPress() throws Exception {
+        mc.func_147108_a(new BlendingHUDEditor(mod));
+        BlendingHUDEditor editor = (BlendingHUDEditor) mc.field_71462_r;
+        HudButton free = editor.moveableButtonsMap.keySet().iterator().next();
+        // Hover at Free HUD's corner and move to (110, 105) with no press between.
+        editor.func_73863_a(100, 100, 0);
+        editor.func_73863_a(110, 105, 0);
+        editor.func_146286_b(110, 105, 0);
+        assertEquals(Arrays.asList(100, 100, 40, 10), settings.freeHud.toList());
+        assertEquals(100, free.field_146128_h);
+        assertFalse(savedConfig().contains("\"FreeHUD\":[110,105"));
+    }
 }
